Tapping "Click to participate" on an invite sends a text message straight away, without any warning. Subscribers who are signed in never see which code goes to which number before their phone sends it. That SMS may be charged by their carrier, and a stray tap is enough to send one.

The participate flow should first show the SMS code and the target number and say that SMS charges may apply. It should send the message and register the entry only if the user agrees. If the user cancels or dismisses the prompt, nothing is sent.

Today the participate click checks the stored "uid" and "subbpcode" values, then looks at the SIM state. In every state except SIM_STATE_ABSENT, the default branch reads geteventsmsto() and geteventsmscode() for the invite at pos1. It calls SmsManager.getDefault().sendTextMessage with null sent and delivery intents. Right after that, it starts AddToMyCompetition when checkInternetConnection() returns true. No step in this path tells the user that a text message is about to leave the phone. The header comment describes this as "sends the event's SMS code".

The screen does display the code and number in the sms TextView as "SMS 'code' To number by date". Still, the button does not say that pressing it sends that message itself. The SMS is a real outgoing message with a possible cost, and once sent it cannot be taken back. The only feedback comes later, from the AddToMyCompetition dialog, and only when a network is up. So a signed-in subscriber can send a message without ever having agreed to it.

What I want is a confirmation step in the default branch. The branch reads the number and code as it does now, but makes them final. It then builds an AlertDialog that states the code and the number and mentions SMS charges. The dialog has a "Send" button and a "Cancel" button. Only "Send" goes on to the actual sending. I keep the same icon and "Message" title that the other dialogs in the click listener use, so it looks consistent. For the message text I use Html.fromHtml with bold code and number, which the sms TextView already does for the same two values.

I move the sending itself into a small private method on the activity, sendParticipationSms(number, messageToSend). It holds the sendTextMessage call and the checkInternetConnection / AddToMyCompetition step, together with their existing comments. The code stays the same; it just runs from the dialog's positive button instead of straight from the switch. I prefer a method to nesting the whole block inside the anonymous listener. The listener is already nested in another listener, and a named method keeps the "send, then register" order readable in one place. The order of SMS first and server entry second stays as it is, because the server entry only makes sense once the code has gone out.

One detail in the switch matters. The SIM_STATE_ABSENT case already declares a local named alertDialogBuilder. Case labels share one scope in Java, so the default branch cannot declare another variable with that name. I call the new builder confirmBuilder. The number and message locals must be final because the anonymous DialogInterface.OnClickListener captures them. Capturing the values at click time is also cleaner than reading Eventinvites.gliarray.get(pos1) again when the dialog button is pressed.

I considered two other designs. One is a "don't ask again" preference. The other is a confirmation shown only on the first participation. Both would add a new key to the "goodliving" preferences and a second path to test. The task is about never sending without consent, and a prompt on each tap is simple and predictable. I also do not want to change the wording of the sms TextView. That text already carries the date and stays as it is.

Take an invite whose code is "ABC" and whose number is "123", for a signed-in user with a subscriber code and a SIM present. Under the present lines, one tap on butparti sends "ABC" to 123 right away. If a network is up, it also starts AddToMyCompetition. Under the new lines, the same tap shows "Participating sends the SMS 'ABC' to 123. Standard SMS charges may apply. Send now?". Pressing "Send" then does exactly what the old tap did. Pressing "Cancel", or backing out of the dialog, sends nothing and starts no server request. That means "Alarm" and "Savetime" are not written either, since AddToMyCompetition never runs.

The other branches are untouched. A null uid still shows the sign-in prompt and sends the AppViewBuilder hit with dimension 2 set to "No". An empty or "null" subbpcode still offers SubscribeNow. An absent SIM still shows the "no sim card" message without any confirmation, since nothing could be sent anyway. The CrowdControl click event is still recorded before any of these checks. It fires on the tap itself, not on confirmation, which keeps the meaning of that event as "clicked to participate".

Two comments become false and need mending. The header comment should say that the code is shown for confirmation and sent only once the user agrees. The note above the SIM switch says every other SIM state "goes on to send the SMS". It should now say those states go on to the confirmation before sending. The "server entry" comment moves with its code into the new method.

A test around this activity, like the one that already opens EventDetails from the invites list, should pin down a few things. With stored uid and subbpcode values, a click on butparti must show a dialog and must not send an SMS yet. The positive button must lead to exactly one sendTextMessage with the event's number and code. The negative button must lead to no message and no AddToMyCompetition run.

@@ -3,8 +3,9 @@
  * with name, dates, terms and SMS instructions. onCreate reads the index, sets up the action bar
  * and views, then uses the "Savetime" and "Alarm" values in the "goodliving" preferences to decide
  * whether to set a reminder alarm four hours ahead through publishNotification. The participate
- * button checks the stored sign-in and subscription values and sends the event's SMS code. When a
- * network is up it also runs AddToMyCompetition, which registers the entry on the server and, on
+ * button checks the stored sign-in and subscription values, shows the event's SMS code and target
+ * number for confirmation and sends the code only once the user agrees. When a network is up it
+ * then also runs AddToMyCompetition, which registers the entry on the server and, on
  * success, stores "Alarm" and "Savetime". The view setup, the alarm code and the background task
  * all read the shared index pos1, so it must be set before initialize runs.
  */
@@ -323,7 +324,7 @@
 					TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					int simState = telMgr.getSimState();
 					// Only an absent SIM blocks sending; every other SIM state, including unknown,
-					// goes on to send the SMS.
+					// goes on to the confirmation before the SMS is sent.
 					switch (simState) {
 					case TelephonyManager.SIM_STATE_ABSENT:
 
@@ -345,20 +346,38 @@
 						break;
 					default:
 
-						String number = Eventinvites.gliarray.get(pos1)
+						final String number = Eventinvites.gliarray.get(pos1)
 								.geteventsmsto();
-						String messageToSend = Eventinvites.gliarray.get(pos1)
+						final String messageToSend = Eventinvites.gliarray.get(pos1)
 								.geteventsmscode();
-						// Null sent and delivery intents mean no result of the SMS is reported
-						// back to this screen.
-						SmsManager.getDefault().sendTextMessage(number, null,
-								messageToSend, null, null);
-						// The server entry is made only when checkInternetConnection returns true;
-						// otherwise that method has already shown its own dialog or returned false
-						// silently.
-						if (checkInternetConnection()) {
-							new AddToMyCompetition().execute();
-						}
+						// An SMS may be charged by the carrier, so the user first sees the exact
+						// code and number and confirms. Cancelling or dismissing sends nothing.
+						AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+								EventDetails.this);
+						confirmBuilder.setIcon(android.R.drawable.ic_dialog_info);
+						confirmBuilder.setTitle("Message");
+						confirmBuilder
+								.setMessage(Html.fromHtml("Participating sends the SMS '<b>"
+										+ messageToSend + "</b>' to <b>" + number
+										+ "</b>. Standard SMS charges may apply. Send now?"))
+								.setPositiveButton("Send",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.cancel();
+												sendParticipationSms(number,
+														messageToSend);
+											}
+										})
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.cancel();
+											}
+										}).show();
 						break;
 					}
 				} else {
@@ -495,6 +514,23 @@
 	}
 
 	/**
+	 * Sends the event's SMS code to its number after the user has confirmed, then registers the
+	 * entry on the server when a network is up.
+	 */
+	private void sendParticipationSms(String number, String messageToSend) {
+		// Null sent and delivery intents mean no result of the SMS is reported
+		// back to this screen.
+		SmsManager.getDefault().sendTextMessage(number, null, messageToSend,
+				null, null);
+		// The server entry is made only when checkInternetConnection returns true;
+		// otherwise that method has already shown its own dialog or returned false
+		// silently.
+		if (checkInternetConnection()) {
+			new AddToMyCompetition().execute();
+		}
+	}
+
+	/**
 	 * Returns true only when the active network is available and connected and at least one WIFI
 	 * or MOBILE network reports connected. An active network of another type with neither of these
 	 * connected returns false with no dialog.
